The Woodland Carver has two paths that can fire the harvest: letting go of the item once fully charged, and the tick that hits full charge while still held. Each path carries its own copy of "skip if on cooldown, harvest, then start the cooldown", so a fix to one can easily miss the other. The harvest loop also tracks a flag and checks for a broken tool twice where one check would do. I want this logic in one place and the drop and durability step easier to read. Nothing players see or hear should change.

Two methods end a charge today, and both do the same thing once the charge is full. releaseUsing checks `remainingUseTicks <= 1` and a ServerLevel, and onUseTick checks `remaining <= 1`. Each then sets `onCd` to false, sets it from `isOnCooldown(stack)` when the user is a Player, and if it is still false calls triggerHarvest with `user.blockPosition()` and adds a cooldown of COOLDOWN_TICKS. The two copies differ only in their comments. If the cooldown rule changes, say to cover non-player users or to use a different duration, both copies have to be found and kept in step.

This duplication is not harmless. The two copies have to agree for the item to work. After onUseTick harvests at full charge, it calls `user.releaseUsingItem()`, and that probably ends up in releaseUsing with a remaining count of one or less. In that call, only the cooldown set a moment earlier stops a second harvest. The cooldown that one copy sets is the guard the other copy relies on. That is a strong reason to have a single method that both paths call.

I will add one private helper. It takes the ServerLevel, the user and the stack, and returns early when the user is a Player whose cooldowns report the stack as cooling down. Otherwise it calls triggerHarvest at the user's block position and then adds the cooldown if the user is a Player. The order matches today: the harvest runs first and the cooldown starts after it, even when the tool breaks partway. The early return replaces the `onCd` flag. The second pattern variable stays `p2`, as the file already does, so there is no scope question. Both call sites drop to one line. The release path keeps its early-release fizzle branch unchanged, and the tick path keeps its `user.releaseUsingItem()` call right after the helper.

Another option would be to keep harvesting only in releaseUsing, and have onUseTick just call `releaseUsingItem()` at full charge. That would remove a call site instead of sharing one. But it would depend on the exact count the engine passes on that forced release. I would also have to confirm that the value is always at most one, and the code gives me no guarantee of that. The shared helper keeps both entry points doing exactly what they do now, which is the goal of a pure refactor.

In onUseTick I can also drop the `remaining` alias. It only copies `remainingUseTicks`, and `elapsed` is computed before the client-side return even though only the server branch uses it. I will move the `isClientSide()` return up to sit right under the comment that says the method is server-side only. `elapsed` will be computed from `remainingUseTicks` directly, and the ready-burst comparison against READY_STAGE_REMAINING and the `<= 1` full-charge check will read the parameter too. The angle formula `(user.tickCount + elapsed) * 0.35` gets the same value for the same inputs, so its comment about advancing 0.70 rad per tick still holds.

The second cleanup is inside triggerHarvest. Today a log hit below LOG_DROP_CHANCE builds an ItemStack from `block.asItem()` and checks both `!drop.isEmpty()` and `drop.getItem() != Items.AIR`. It spawns the ItemEntity and sets `didDrop`. A separate block then resolves the slot, calls `hurtAndBreak(1, ...)` and returns if the stack is empty. After that there is another unconditional `if (stack.isEmpty()) return;`. An ItemStack built from air is already empty, so the AIR comparison adds nothing. The flag only carries the result of the inner `if` a few lines further down. I will move the durability hit into the branch that spawns the entity, pass `resolveHeldSlot(user, stack)` inline, and keep one `if (stack.isEmpty()) return;` after the drop block. Once the AIR comparison is gone, the Items import is unused, so it goes too.

I need to check that the single broken-tool check covers every case the two checks did. Today, if a drop happens and the tool breaks, the first check returns. If no drop happens, the second check runs on an unchanged stack. In the new code the one check runs after every log or leaf, whether or not a drop happened. It returns in the same cases and at the same block, before the loop moves to the next position. The closing EXPERIENCE_ORB_PICKUP sound is still skipped when the tool breaks mid-sphere. I will merge the two comments about this behaviour into one above the drop so it stays documented.

First example: a player holds the item until onUseTick sees `remainingUseTicks` equal to 1, with no cooldown active. Today the tick path reads `onCd` as false, harvests the sphere and adds a 20-tick cooldown. Then `releaseUsingItem()` leads into releaseUsing, which sees the cooldown, sets `onCd` to true and does nothing. With the new code the helper harvests and sets the 20-tick cooldown, and the release that follows calls the same helper, which returns at once on the cooldown check. That is one harvest and one cooldown in both versions. If the player lets go at a remaining count of 30, both versions take the else branch and play the button-click fizzle at 0.3 volume and 1.6 pitch.

Second example: a log sits three blocks east of the player, and `RAND.nextFloat()` returns 0.2 for it. Since 0.2 is below 0.30, both versions spawn one log item at the block centre and apply one point of damage through `hurtAndBreak` on the resolved slot. A leaf at the same spot is removed with its sound and poof particles, but there is no drop, no damage, and only the empty-stack check runs. A block in the logs tag whose `asItem()` gives air yields an empty stack. Both versions skip it with no drop and no damage.

Nothing visible to callers changes. The constructor and the overridden methods keep their signatures, so the registration that builds the item with `new WoodlandCarverV2(settings)` is unaffected. The helper is private, RAND is called in the same order for each block, and the sounds, particles, cooldown length and early-release feedback all stay the same.

For tests, the key thing to pin down is the double-fire guard. Drive a player through a full 60-tick charge and assert that exactly one harvest happens and the cooldown is set, even though both the tick path and the release path run. A second test should start with the stack already on cooldown and assert that a full charge removes no blocks. For the loop, a tool with one durability point left and two logs in range, with the random source forced below the drop chance, should break after the first drop. It should leave the second log standing and not play the closing pickup sound. A leaf-only sphere should leave the tool's damage unchanged.

One more check: the helper is called only after the code has confirmed `world instanceof ServerLevel`, so the ServerLevel parameter matches what triggerHarvest already requires. I also leave resolveHeldSlot as it is, because its fallback to MAINHAND for non-players is still what the damage call needs.

@@ -21,7 +21,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
@@ -85,14 +84,7 @@
         if (!world.isClientSide()) {
             // Treat one or fewer remaining ticks as fully charged.
             if (remainingUseTicks <= 1 && world instanceof ServerLevel sw) {
-                // Do not start harvest if the player is already cooling down (double-check).
-                boolean onCd = false;
-                if (user instanceof Player p) onCd = p.getCooldowns().isOnCooldown(stack);
-                if (!onCd) {
-                    triggerHarvest(sw, user.blockPosition(), user, stack);
-                    // set cooldown after performing
-                    if (user instanceof Player p2) p2.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
-                }
+                harvestUnlessCoolingDown(sw, user, stack);
             } else {
                 // early release - small fizzle sound
                 world.playSound(null, user.blockPosition(), SoundEvents.BAMBOO_WOOD_BUTTON_CLICK_OFF, SoundSource.PLAYERS, 0.3f, 1.6f);
@@ -104,10 +96,9 @@
     @Override
     public void onUseTick(Level world, LivingEntity user, ItemStack stack, int remainingUseTicks) {
         // Server-side only: send particles visible to nearby clients.
+        if (world.isClientSide()) return;
         // Compute how many ticks have elapsed since the charge started. 'remainingUseTicks' counts down.
-        int remaining = remainingUseTicks;
-        int elapsed = CHARGE_TIME_TICKS - remaining; // ticks since charge began
-        if (world.isClientSide()) return;
+        int elapsed = CHARGE_TIME_TICKS - remainingUseTicks; // ticks since charge began
 
         if (world instanceof ServerLevel sw) {
             // Orbit angle from the entity's tick counter plus the elapsed charge ticks.
@@ -123,24 +114,29 @@
             sw.sendParticles(ParticleTypes.HAPPY_VILLAGER, user.getX() + ox, y, user.getZ() + oz, 2, 0.08, 0.08, 0.08, 0.0);
 
             // When close to finishing, send a 'ready' burst of particles plus a charge sound
-            if (remaining == READY_STAGE_REMAINING) {
+            if (remainingUseTicks == READY_STAGE_REMAINING) {
                 sw.sendParticles(ParticleTypes.END_ROD, user.getX(), user.getY() + 1.0, user.getZ(), 24, 0.6, 0.6, 0.6, 0.02);
                 world.playSound(null, user.blockPosition(), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 0.7f, 1.2f);
             }
 
             // When fully charged, trigger the harvest and stop using the item so we don't repeatedly runtick.
-            if (remaining <= 1) {
-                // Ensure we don't start a second harvest if the player is on cooldown
-                boolean onCd = false;
-                if (user instanceof Player p) onCd = p.getCooldowns().isOnCooldown(stack);
-                if (!onCd) {
-                    triggerHarvest(sw, user.blockPosition(), user, stack);
-                    if (user instanceof Player p2) p2.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
-                }
+            if (remainingUseTicks <= 1) {
+                harvestUnlessCoolingDown(sw, user, stack);
                 // End the use so the item pose snaps back.
                 user.releaseUsingItem();
             }
         }
+    }
+
+    /**
+     * Runs the harvest for a completed charge unless the player is already cooling down, then starts
+     * the cooldown. Shared by the release path and the full-charge tick; the cooldown set here is what
+     * keeps the release that follows a full-charge tick from harvesting a second time.
+     */
+    private void harvestUnlessCoolingDown(ServerLevel world, LivingEntity user, ItemStack stack) {
+        if (user instanceof Player p && p.getCooldowns().isOnCooldown(stack)) return;
+        triggerHarvest(world, user.blockPosition(), user, stack);
+        if (user instanceof Player p2) p2.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
     }
 
     // Helpers to resolve the slot/hand the item currently is in. Falls back to MAINHAND semantics when unknown.
@@ -190,25 +186,18 @@
                     // Remove the block for all cases.
                     world.setBlock(m, Blocks.AIR.defaultBlockState(), 3);
 
-                    // If it was a log, optionally drop a log item; damage the tool for each drop and stop if broken.
-                    boolean didDrop = false;
+                    // If it was a log, optionally drop a log item. Durability drops only on a successful
+                    // log drop, 1 per drop. Harvesting stops mid-sphere the moment the tool breaks, and
+                    // the closing sound is skipped.
                     if (isLog && RAND.nextFloat() < LOG_DROP_CHANCE) {
                         ItemStack drop = new ItemStack(block.asItem());
-                        if (!drop.isEmpty() && drop.getItem() != Items.AIR) {
+                        if (!drop.isEmpty()) {
                             world.addFreshEntity(new ItemEntity(world, m.getX() + 0.5, m.getY() + 0.5, m.getZ() + 0.5, drop));
-                            didDrop = true;
+                            stack.hurtAndBreak(1, user, resolveHeldSlot(user, stack));
                         }
                     }
 
-                    // Durability drops only on a successful log drop, 1 per drop. Harvesting stops
-                    // mid-sphere the moment the tool breaks, and the closing sound is skipped.
-                    if (didDrop) {
-                        EquipmentSlot slotUsed = resolveHeldSlot(user, stack);
-                        stack.hurtAndBreak(1, user, slotUsed);
-                        if (stack.isEmpty()) return; // stop if the tool broke
-                    }
-
-                    if (stack.isEmpty()) return;
+                    if (stack.isEmpty()) return; // stop if the tool broke
                 }
             }
         }
